The VIP invite cache can be overwritten with stale data. When a config arrives, its logo download keeps the config object it started with. On success it writes that whole object back under whatever user is current at that moment. This can undo closes counted and the shown flag set while the download ran, so a dialog already shown can appear again. It can also put one user's config under another user's entry. A stored logo path is also trusted even after its file is gone. Cache writes should only update the entry of the user they belong to and never wipe out newer state. A missing logo file should be fetched again.

The class keeps one cached copy of the invite config per user, under a key built from the class name, an underscore and the uid. Today every read and write rebuilds that key by calling UserUtil.getUid() again. saveObject reads the old entry, carries the counter and the shown flag forward or resets them, and then either reuses the old logoPath or starts downloadImg. It stores the object right after that. addTimes reads the entry, bumps the counter on VIP center closes, and writes it back in three different branches. The download callback, once the logo file exists, sets newCon.logoPath and stores newCon under a key computed at callback time.

The real defect is in that callback. newCon is the exact object saveObject stored when the config arrived. Its addTimes and hasShow fields are frozen at that moment. Meanwhile addTimes works on fresh copies loaded from CacheStore, increments them and saves them. When the download finishes later, the callback writes the old snapshot over all of that.

Here is a concrete case. A changed config arrives with quitCount 0, so saveObject resets addTimes to 0 and hasShow to false, stores it and starts the download. The user closes the VIP center once. addTimes loads the entry, raises the counter to 1, sees 1 >= 0, saves hasShow as true and shows the dialog. Now the logo arrives, and the callback stores newCon, which still holds addTimes 0 and hasShow false. On the next close of the VIP center the dialog appears again, although the class promises to show it at most once per config.

A second problem is the key. The callback builds it when the download finishes, not when it started. If the user switches accounts in between, the first user's config, with that user's flags and expiry data, lands in the second user's entry. The same thing can happen inside addTimes, because it builds the key separately for the read and for each write. That window is short, since the method probably runs on the main thread, but nothing pins the key down.

My plan is to compute the key once per operation and pass it along. saveObject takes the current key at its start and uses it for its read and its write. It also hands the same key to downloadImg, so the download's result always belongs to the user it was started for. addTimes takes the key once at its start and uses it for its load and all three stores. Small private helpers for building the key, loading and storing keep these call sites short. They also keep the cache key format exactly as it is, which matters because saved entries must still be found.

For the callback I considered just making it skip the write if the key changed. That does not fix the clobbering, because the frozen snapshot is still the wrong thing to store. Instead the callback reads the entry as it is now under the captured key and sets only logoPath on it, then stores it. Counter and shown-flag updates made in the meantime survive. In the case above, the callback now loads the entry with addTimes 1 and hasShow true, adds the path and stores it, so the next close returns false because hasShow is set.

The merge needs a guard against newer configs. If the entry is gone, or it now holds a different logo, a later saveObject has replaced the config this download was for. Writing the path there would attach the wrong image, so the callback writes nothing. If a newer config has the same logo, attaching the path is correct, because it is the same image. I compare with TextUtils.equals, which the class already uses for logos and which handles null.

The read-modify-write in the callback can race with addTimes and saveObject if the loader calls back on another thread, which is probably the case for a file download. I make saveObject and addTimes static synchronized. The callback's merge runs in a block synchronized on VipInviteConfig.class, the same monitor, so each read-modify-write completes before another starts. addTimes calls showDialog while holding the lock. That is acceptable because show() returns at once and the button callbacks run later, outside the lock.

There is an ordering subtlety. Today saveObject starts the download and stores afterwards. If the loader ever calls back synchronously, for example for an image already in memory, the merge would run before the new config is in the cache. It would then find the old entry with a different logo, or nothing, and skip. So saveObject now decides whether a download is needed, stores the config, and only then starts the download.

The callback still sets newCon.logoPath before merging, as it does today. So a synchronous callback also leaves the path on the object the caller holds. Monitors are reentrant, so a synchronous callback inside saveObject cannot deadlock.

The stale logo path is a smaller gap in the same area. saveObject reuses oldConfig.logoPath whenever the logo URL is unchanged and the path string is non-empty. If the file behind it has been evicted, the path stays stale for good. showDialog checks exists() and falls back to the URL every time, and no download is ever tried again.

I change the reuse condition to require that the file still exists, so a missing file triggers a fresh download. The small helper for that check reads like the one in showDialog, which I leave alone. The downloadImg doc comment now says "no usable path" instead of "no stored path".

Everything callers see from addTimes stays the same: the same VIP and pause early return, the same conditions for showing the dialog, and the same boolean result. The counter still grows while the invite is switched off. saveObject keeps its signature, and the stored format is untouched, including the key string and the fields. The class header comment and the comments beside the changed stores have to describe the captured key and the merge, because the statement that every read and write rebuilds the same key would otherwise be misleading.

For tests I would fake CacheStore and the image loader so callbacks can be fired by hand. The first case covers the sequence above: save a changed config, call addTimes from a VIP center with quitCount 0, then fire success. The cached entry must end with hasShow true, addTimes 1 and the file's path. The second case switches the uid between save and success and expects only the first user's entry to change. The third saves a second config with a different logo before the first download succeeds and expects the first callback to leave the entry alone. The fourth fires success synchronously inside the loader and expects logoPath on the stored config. The last gives a cached entry whose logoPath points to a deleted file and expects saveObject to start a download.

@@ -5,7 +5,9 @@
  * stored logo file or starts a download. addTimes runs when a page closes. It reads the cached
  * copy, counts closes of VipCenterNewActivity, and shows the dialog at most once per config,
  * marking it as shown. Every read and write uses the same key, class name plus "_" plus uid, so
- * the cache is per user.
+ * the cache is per user. Each operation computes that key once at its start and uses it for all
+ * of its reads and writes, and the logo download merges its result into the entry cached when it
+ * finishes instead of writing back the object it started with.
  */
 package com.rendalor.h2.model;
 
@@ -51,9 +53,13 @@
     public String detailId;
 
 
-    public static void saveObject(VipInviteConfig vipInviteConfig) {
-        // Reads the previous config for the current user under the shared key.
-        VipInviteConfig oldConfig = (VipInviteConfig) CacheStore.getInstance().getValue(VipInviteConfig.class.getName() + "_" + UserUtil.getUid(), VipInviteConfig.class);
+    public static synchronized void saveObject(VipInviteConfig vipInviteConfig) {
+        // The key is taken once, so the read, the write and the download started below all refer
+        // to the entry of the user who was current when the config arrived.
+        final String key = currentCacheKey();
+        // Reads the previous config for that user.
+        VipInviteConfig oldConfig = load(key);
+        boolean needDownload;
         if (oldConfig != null) {
             // After a change the counter and the shown flag start over, so the dialog can appear
             // again. configIsChange returns true whenever the current user is VIP, so for such a
@@ -65,18 +71,24 @@
                 vipInviteConfig.addTimes = oldConfig.addTimes;
                 vipInviteConfig.hasShow = oldConfig.hasShow;
             }
-            // oldConfig.logo may be null here.
-            if (TextUtils.equals(oldConfig.logo, vipInviteConfig.logo) && !TextUtils.isEmpty(oldConfig.logoPath)) {
+            // oldConfig.logo may be null here. A stored path is reused only while its file still
+            // exists; a file that has gone missing is fetched again.
+            if (TextUtils.equals(oldConfig.logo, vipInviteConfig.logo) && logoFileExists(oldConfig.logoPath)) {
                 vipInviteConfig.logoPath = oldConfig.logoPath;
+                needDownload = false;
             } else {
-                downloadImg(vipInviteConfig);
+                needDownload = true;
             }
         } else {
-            downloadImg(vipInviteConfig);
-        }
-        // Stored at once, whatever the download result; the download callback later writes the
-        // same object again with logoPath filled in.
-        CacheStore.getInstance().putValue(VipInviteConfig.class.getName() + "_" + UserUtil.getUid(), vipInviteConfig);
+            needDownload = true;
+        }
+        // Stored at once, whatever the download result. The download starts only afterwards, so
+        // even a callback that fires immediately finds this config in the cache and merges
+        // logoPath into it.
+        store(key, vipInviteConfig);
+        if (needDownload) {
+            downloadImg(vipInviteConfig, key);
+        }
     }
 
     /**
@@ -84,14 +96,17 @@
      *
      * @return 是否满足显示条件，主要用于判断是否不关闭会员页面
      */
-    public static boolean addTimes(Activity context) {
+    public static synchronized boolean addTimes(Activity context) {
         // VIP or paused users never get the dialog. When there is no current user, this check is
         // skipped.
         if (UserUtil.getCurrentUser() != null && (UserUtil.getCurrentUser().userIsVip() ||
                 UserUtil.getCurrentUser().getVipPause().is_pause)) {
             return false;
         }
-        VipInviteConfig vipInviteConfig = (VipInviteConfig) CacheStore.getInstance().getValue(VipInviteConfig.class.getName() + "_" + UserUtil.getUid(), VipInviteConfig.class);
+        // One key for the whole call: the counter and the shown flag are written back to the
+        // entry they were read from.
+        final String key = currentCacheKey();
+        VipInviteConfig vipInviteConfig = load(key);
         if (vipInviteConfig == null) {
             return false;
         }
@@ -110,7 +125,7 @@
         // growing.
         if (!vipInviteConfig.isOpen) {
             if (context instanceof VipCenterNewActivity) {
-                CacheStore.getInstance().putValue(VipInviteConfig.class.getName() + "_" + UserUtil.getUid(), vipInviteConfig);
+                store(key, vipInviteConfig);
             }
             return false;
         }
@@ -121,13 +136,13 @@
                 : vipInviteConfig.isShowExpireAlert;
         if (isShow) {
             // The flag is saved before the dialog opens, so it stays set however the dialog is
-            // closed.
+            // closed, and a logo download finishing later only adds its path to this entry.
             vipInviteConfig.hasShow = true;
-            CacheStore.getInstance().putValue(VipInviteConfig.class.getName() + "_" + UserUtil.getUid(), vipInviteConfig);
+            store(key, vipInviteConfig);
             showDialog(context, vipInviteConfig);
         } else {
             if (context instanceof VipCenterNewActivity) {
-                CacheStore.getInstance().putValue(VipInviteConfig.class.getName() + "_" + UserUtil.getUid(), vipInviteConfig);
+                store(key, vipInviteConfig);
             }
             return false;
         }
@@ -234,18 +249,32 @@
     }
 
     /**
-     * On success, records the file's absolute path and rewrites the cache entry with it. On
-     * failure logoPath is left as it was, so the next saveObject finds no stored path and tries
-     * the download again.
-     */
-    private static void downloadImg(final VipInviteConfig newCon) {
+     * On success, records the file's absolute path on the config the download was started for and
+     * merges it into the entry cached under the key taken by saveObject. The merge reads that
+     * entry as it is when the download finishes and only sets its logoPath, so closes counted and
+     * the shown flag set in the meantime survive. When the entry is gone or now holds a different
+     * logo, a newer config has replaced it and nothing is written. On failure logoPath is left as
+     * it was, so the next saveObject finds no usable path and tries the download again.
+     */
+    private static void downloadImg(final VipInviteConfig newCon, final String key) {
         FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), newCon.logo,
                 new FrescoImageLoader2.FileLoadCallback() {
                     @Override
                     public void onLoadSuccess(File file) {
-                        if (null != file && file.exists()) {
-                            newCon.logoPath = file.getAbsolutePath();
-                            CacheStore.getInstance().putValue(VipInviteConfig.class.getName() + "_" + UserUtil.getUid(), newCon);
+                        if (null == file || !file.exists()) {
+                            return;
+                        }
+                        String path = file.getAbsolutePath();
+                        newCon.logoPath = path;
+                        // Same monitor as saveObject and addTimes, so this read-modify-write
+                        // cannot interleave with theirs.
+                        synchronized (VipInviteConfig.class) {
+                            VipInviteConfig current = VipInviteConfig.load(key);
+                            if (current == null || !TextUtils.equals(current.logo, newCon.logo)) {
+                                return;
+                            }
+                            current.logoPath = path;
+                            VipInviteConfig.store(key, current);
                         }
                     }
 
@@ -254,4 +283,27 @@
                     }
                 });
     }
+
+    /**
+     * Key of the current user's entry: class name plus "_" plus uid. Callers take it once and
+     * reuse it, so a user switch in the middle of an operation cannot move data between users.
+     */
+    private static String currentCacheKey() {
+        return VipInviteConfig.class.getName() + "_" + UserUtil.getUid();
+    }
+
+    private static VipInviteConfig load(String key) {
+        return (VipInviteConfig) CacheStore.getInstance().getValue(key, VipInviteConfig.class);
+    }
+
+    private static void store(String key, VipInviteConfig config) {
+        CacheStore.getInstance().putValue(key, config);
+    }
+
+    /**
+     * A stored logo path is usable only when it is non-empty and its file is still on disk.
+     */
+    private static boolean logoFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
